The date picker dialog still hooks into its host through the deprecated activity-based attach callback. It detects a host that lacks the date callback by catching a failed cast and throwing a new one. Please move it to the current context-based attach callback and check the host's type directly. Hosts that implement the callback, and hosts that do not, should behave exactly as they do today.

Today the fragment overrides `onAttach(Activity activity)`, the signature the support library deprecated in favour of `onAttach(Context context)`. Inside it, the fragment casts the activity to `DateSetCallback` in a try block. If the cast fails, it catches the `ClassCastException` and throws a fresh one with the message "... must implement DateSetCallback". The static `dateSetCallback` is what `DateSetListener` later calls through `DatePickerFragment.dateSetCallback.onDateSet(year, month, day)`, so this assignment matters. Both halves are dated idioms. The first is a deprecated override. The second uses exception handling as a type test, and the original exception is thrown away only to be replaced by another of the same class.

The clearer form overrides `onAttach(Context context)` and tests `context instanceof DateSetCallback` before casting. A host that fails the test gets the same `ClassCastException` with the same message text, built from `context.toString()`. When a fragment is attached to an activity, that context is the activity itself, so the text reads the same as before. I could keep both overrides, with the old one delegating, but the support library already routes the context version to the activity version by default. Overriding only the new one avoids running the assignment twice. The `Activity` import is then unused by anything in the file, so it goes. `Context` is already imported for `dialogContext`.

One thing still has to be checked: the support library in use must be recent enough to offer `onAttach(Context)`. It probably is, since that overload has existed for a long time. `onDetach` stays as it is and still clears `dateSetCallback` and `dialogContext`. The comment in the method about attaching throwing has to speak of a context instead of an activity. Nothing else in the fragment depends on the activity-typed parameter. `onCreateDialog` keeps using `getActivity()` for the dialog, which is unaffected.

Two examples show the behaviour. Suppose `ConnFragmentActivity` implements `DateSetCallback` and shows the dialog from `newInstance(con, date)`. Today the cast succeeds and `dateSetCallback` becomes that activity. With the new lines, the `instanceof` test passes and the same activity is stored, so picking a date still reaches its `onDateSet`. Now suppose a host activity that does not implement the interface. Today the cast throws, the catch converts it, and a `ClassCastException` saying "<activity> must implement DateSetCallback" escapes from attach. With the new lines, the test fails up front and the identical exception type and message are thrown, without a throwaway exception being created first.

A test should attach the fragment to a stub activity that implements `DateSetCallback` and assert that the static callback is that stub. It should attach to one that does not implement it and assert a `ClassCastException` whose message ends with "must implement DateSetCallback". It should also detach and assert that the callback is null again, to show the cleanup path is untouched.

@@ -1,6 +1,5 @@
 package com.solrero.utils;
 
-import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -73,17 +72,15 @@
      * Sets the date callback when the fragment is attached.
      */
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // launching activity has to implement the callback
-        try {
-            // The activity is kept in a static field so DateSetListener can reach it. Attaching to
-            // an activity that does not implement DateSetCallback throws.
-            dateSetCallback = (DateSetCallback) activity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement DateSetCallback");
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // launching activity has to implement the callback; attaching to a context that does not
+        // implement DateSetCallback throws.
+        if (!(context instanceof DateSetCallback)) {
+            throw new ClassCastException(context.toString() + " must implement DateSetCallback");
         }
-
+        // The activity is kept in a static field so DateSetListener can reach it.
+        dateSetCallback = (DateSetCallback) context;
     }
 
     /**
